The collage template page lays out every template for the current photo count in one continuous grid, in whatever order the templates arrive. Plain layouts and layouts with a shape overlay are mixed, so someone who wants one kind has to scroll past the other and compare thumbnails one by one.

Show the plain templates first and the shaped ones after them, with a thin line across both rows between the two groups. Leave the line out when only one kind exists. Picking a template, marking the current one and scrolling to it must keep working in both groups.

The page keeps a single list, templates, and treats it as both the data and the layout. onDataLoaded stores whatever list arrives, rebinds the grid and scrolls to the index of the view's current template. The item count is the list size, and bindItem passes the adapter position straight to holder.bind. Only bind distinguishes one sort of template from another, to show or hide the shape overlay, so the grid order is simply the loaded order.

Template can already tell me what I need: a template either has a shape path or it does not. That is enough to split the list without any new data. Since the split depends only on the loaded list, it belongs in onDataLoaded, where the list is stored. refresh for an unchanged photo count then reuses the grouped list as it stands.

I want to build new lists rather than sort the loaded one in place. The list comes from TemplateHelper, which probably hands out something it keeps, and reordering that could surprise other users of it. Walking the loaded list once and adding each item to a plain or a shaped list also keeps the relative order inside each group, so templates only move as far as the grouping demands.

For the line itself I see two designs. One is to put a marker object into the list, so that list indexes and adapter positions coincide. The trouble is that the page looks up the current template with indexOf, which calls Template's equals against the elements. A marker would pass a foreign object or a null to that method, and a null current template would match a null marker. I prefer to keep templates purely made of templates.

The other design, which I choose, is to remember the adapter position of the line in its own field, dividerPosition, and convert between positions and indexes. The cost is two small conversions, and they need to be used consistently. From index to position, anything at or beyond the divider moves up by one. From position to index, anything beyond the divider moves down by one. When there is no line, dividerPosition is RecyclerView.NO_POSITION and both conversions return their input.

Take a loaded list of A, S1, B, S2, C, where S1 and S2 have a shape path. Today the adapter reports 5 items in that order, and if S2 is current the page scrolls to position 3. With grouping the list becomes A, B, C, S1, S2 and dividerPosition is 3. The adapter reports 6 items, S2 has index 4, and the page scrolls to position 5. Binding position 5 converts back to index 4, which is S2 again.

Now take three plain templates A, B, C and nothing else. Today there are 3 items and C scrolls to position 2. Under the new lines the shaped list is empty, so dividerPosition stays at NO_POSITION, the count is still 3 and C still goes to position 2. The same holds for a list made only of shaped templates: a line before the first cell or after the last would separate nothing.

The current template may also be absent from the list, for example right after the photo count changes. indexOf then returns -1, and today that value goes directly to scrollToPosition. I keep it that way. With a line present, dividerPosition is at least 1 because the plain group is not empty, so -1 is below it and stays -1. Without a line the conversion returns it untouched. Both scrolling places share one helper, so they cannot drift apart.

The grid has two rows and scrolls horizontally, so a normal cell fills one row of a column. The line has to occupy both, which is what a span size lookup on GridLayoutManager is for: span 2 at the divider position and 1 elsewhere. In the example above, C sits alone in the second column with an empty slot below it, because the line cannot share that column. The shaped group then starts cleanly at the top of a fresh column. I find that gap acceptable, and it even helps the separation.

The lookup reads dividerPosition each time it is asked instead of capturing a value. The grouping changes whenever another photo count is loaded, and onDataLoaded calls notifyDataSetChanged right after grouping, so the layout sees the new list and the new position together.

The adapter needs a second view type, and onCreateViewHolder therefore has to return the general RecyclerView.ViewHolder instead of TemplateHolder. Both onBindViewHolder overloads currently cast unconditionally to TemplateHolder, which would throw a ClassCastException for the line. This matters on every tap too, because notifyCheckChanged covers the whole range from 0 to getItemCount and so reaches the line with the check payload. I check the holder type in both overloads and leave that range alone; splitting it into two would only add arithmetic for one cheap skipped bind.

I build the line in code as a plain View, one dp wide and as tall as the grid allows, with a gray background. It needs no new layout resource and no text, so there is nothing to translate. It has no click listener and is marked as unimportant for accessibility, since it offers no action. The spacing around it comes from the existing item decoration, which probably treats all cells alike; that and the full height of the line still have to be checked on a device.

The constructor stays as it is, so CollageTabPanel, which creates the page with the activity and the collage view, is unaffected. What a user notices is the order, the line, and the occasional empty slot before it. The class comment and the one on templates have to describe the grouping, and the comment in notifyCheckChanged can no longer claim that every bound cell updates a tint.

A test should pin the mixed case: the order A, B, C, S1, S2, a count of 6, the divider type at position 3 only, and a scroll to 5 for S2. It should also cover the lists with one kind, where count and positions match the list, and an empty list, which gives 0 items and no line. Finally, a tap in the shaped group should set the template that the cell shows, and the check payload should pass over the line without an exception.

@@ -2,9 +2,11 @@
  * Lists the collage templates for the current photo count in a two-row horizontal grid and lets
  * the user pick one for the CollageView. The photo count serves as the template category. When it
  * changes, refresh starts a load through BasePanel: loadData fetches the templates, and
- * onDataLoaded stores them, rebinds the grid and scrolls to the view's current template. Tapping a
- * cell sets that template on the view and rebinds all cells with a check payload, so only their
- * selection tint changes.
+ * onDataLoaded stores them, rebinds the grid and scrolls to the view's current template. Plain
+ * templates come first and those with a shape path after them, with a divider across both rows in
+ * between. The divider takes up an adapter position but is not in the template list, so positions
+ * and list indexes are converted into each other. Tapping a cell sets that template on the view
+ * and rebinds all cells with a check payload, so only their selection tint changes.
  */
 package app.collage;
 
@@ -30,18 +32,30 @@
 import com.prisario.photoeditor.view.collage.template.Template;
 import com.prisario.photoeditor.view.collage.template.TemplateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 拼图模板 */
 public class TemplatePage extends BasePanel {
+
+  /** Rows of the grid; the divider spans all of them. */
+  private static final int ROW_COUNT = 2;
+
+  private static final int TYPE_TEMPLATE = 0;
+  private static final int TYPE_DIVIDER = 1;
 
   private RecyclerView recycler;
   private TemplateAdapter adapter;
   /**
-   * Templates for category; null until the first load finishes, and the adapter reports zero items
-   * until then.
+   * Templates for category, plain ones before those with a shape path; null until the first load
+   * finishes, and the adapter reports zero items until then.
    */
   private List templates;
+  /**
+   * Adapter position of the divider between the two groups, or NO_POSITION when the templates are
+   * all of one kind and no divider is shown.
+   */
+  private int dividerPosition = RecyclerView.NO_POSITION;
   private CollageActivity activity;
   /**
    * Photo count the current templates were loaded for; it starts at 0, so refresh loads as soon as
@@ -62,7 +76,16 @@
     rootView = activity.getLayoutInflater().inflate(ResourceIdsMain.collageTemplatePanel, null);
     recycler = rootView.findViewById(ResourceIds.templateRecycler);
     // Two rows scrolling horizontally, with 8 dp spacing between cells.
-    GridLayoutManager manager = new GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false);
+    GridLayoutManager manager =
+        new GridLayoutManager(activity, ROW_COUNT, RecyclerView.HORIZONTAL, false);
+    // The divider fills a whole column, so the group after it starts at the top of the next one.
+    manager.setSpanSizeLookup(
+        new GridLayoutManager.SpanSizeLookup() {
+          @Override
+          public int getSpanSize(int position) {
+            return position == dividerPosition ? ROW_COUNT : 1;
+          }
+        });
     recycler.setLayoutManager(manager);
     int space = DensityUtil.dpToPx(activity, 8);
     recycler.addItemDecoration(new SpaceItemDecoration(space));
@@ -78,10 +101,48 @@
 
   @Override
   protected void onDataLoaded(Object param, Object data) {
-    templates = (List) data;
+    groupTemplates((List) data);
     adapter.notifyDataSetChanged();
-    // Scrolls so the template the view already uses is in sight.
-    recycler.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+    scrollToCurrentTemplate();
+  }
+
+  /** Stores the loaded templates in two groups; the order inside each group is kept. */
+  private void groupTemplates(List loaded) {
+    // The loaded list belongs to TemplateHelper, so it is copied and not reordered in place.
+    List<Object> plain = new ArrayList<>();
+    List<Object> shaped = new ArrayList<>();
+    for (Object item : loaded) {
+      if (((Template) item).getShapePath() == null) {
+        plain.add(item);
+      } else {
+        shaped.add(item);
+      }
+    }
+    boolean bothKinds = !plain.isEmpty() && !shaped.isEmpty();
+    dividerPosition = bothKinds ? plain.size() : RecyclerView.NO_POSITION;
+    plain.addAll(shaped);
+    templates = plain;
+  }
+
+  /** Scrolls so the template the view already uses is in sight. */
+  private void scrollToCurrentTemplate() {
+    recycler.scrollToPosition(toPosition(templates.indexOf(collageView.getTemplate())));
+  }
+
+  /** Converts an index in templates to an adapter position; -1 for no match stays -1. */
+  private int toPosition(int index) {
+    if (dividerPosition == RecyclerView.NO_POSITION || index < dividerPosition) {
+      return index;
+    }
+    return index + 1;
+  }
+
+  /** Converts the adapter position of a template cell to its index in templates. */
+  private int toTemplateIndex(int position) {
+    if (dividerPosition == RecyclerView.NO_POSITION || position < dividerPosition) {
+      return position;
+    }
+    return position - 1;
   }
 
   @Override
@@ -94,7 +155,7 @@
     } else {
       adapter.notifyDataSetChanged();
       if (templates != null) {
-        recycler.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+        scrollToCurrentTemplate();
       }
     }
   }
@@ -102,17 +163,27 @@
   class TemplateAdapter extends RecyclerView.Adapter {
 
     private void notifyCheckChanged() {
-      // The check payload makes every bound cell take the partial path and only update its tint.
+      // The check payload makes every bound template cell take the partial path and only update its
+      // tint; the divider ignores it.
       notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
     @Override
     public int getItemCount() {
-      return templates == null ? 0 : templates.size();
+      if (templates == null) {
+        return 0;
+      }
+      boolean hasDivider = dividerPosition != RecyclerView.NO_POSITION;
+      return hasDivider ? templates.size() + 1 : templates.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position == dividerPosition ? TYPE_DIVIDER : TYPE_TEMPLATE;
     }
 
     public void bindItem(TemplateHolder holder, int position) {
-      holder.bind(position);
+      holder.bind(toTemplateIndex(position));
     }
 
     public void bindItemPartial(TemplateHolder holder, int position, List<Object> payloads) {
@@ -126,19 +197,40 @@
     }
 
     @Override
-    public TemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_DIVIDER) {
+        return new DividerHolder(new View(activity));
+      }
       return new TemplateHolder(
           LayoutInflater.from(activity).inflate(ResourceIdsMain.collageTemplateItem, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      bindItem((TemplateHolder) holder, position);
+      // The divider has no content to bind.
+      if (holder instanceof TemplateHolder) {
+        bindItem((TemplateHolder) holder, position);
+      }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-      bindItemPartial((TemplateHolder) holder, position, payloads);
+      if (holder instanceof TemplateHolder) {
+        bindItemPartial((TemplateHolder) holder, position, payloads);
+      }
+    }
+  }
+
+  /** A thin line between the plain and the shaped templates; it cannot be tapped. */
+  class DividerHolder extends RecyclerView.ViewHolder {
+
+    public DividerHolder(View line) {
+      super(line);
+      line.setBackgroundColor(Color.GRAY);
+      line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      line.setLayoutParams(
+          new GridLayoutManager.LayoutParams(
+              DensityUtil.dpToPx(activity, 1), ViewGroup.LayoutParams.MATCH_PARENT));
     }
   }
 
